The lock screen's "press back again to exit" confirmation is unreliable. The prompt state is shared by every instance of the screen, so a freshly opened lock screen can skip the prompt. Holding the back key counts as a second press and sends the app away at once. The prompt toast can pile up on top of the screen's own messages and stay visible after the screen is left. The confirmation should belong to each lock screen and count only real presses. Leaving the screen should clear it, and the prompt should go through the screen's single reused toast.

Right now `onKeyDown` sends every `KEYCODE_BACK` event to `handleBackPress` and returns false without calling super. That keeps back from closing the lock screen. `handleBackPress` checks a `private static Boolean exitPrompted`. If it is false, it sets it true, shows "再按一次退出程序" through `ViewInjector.showToast`, and posts a lambda on `handler` that clears the flag 2000 ms later. If it is true, it calls `moveTaskToBack(true)`. The comment above the field already says the flag is static and shared by every instance in the process. That is the first of several problems.

Because the flag is static, it outlives the instance that set it. Say the user presses back on one lock screen at t=0 and that screen is destroyed. Another lock screen is then created at t=500, and the user presses back on it at t=800. The flag is still true, so the new screen calls `moveTaskToBack(true)` at once, and the user never sees the prompt on that screen. Nothing ties the pending reset lambda to the instance that posted it either. The lambda keeps running on a screen that is already gone, only to clear a flag the next screen reads.

The second problem is the key repeat. `onKeyDown` is called again for auto-repeated events while a key is held, and `event.getRepeatCount()` is greater than zero for those. The present code does not look at the repeat count. If the user holds back, the first event has repeat count 0 and shows the prompt. The first auto-repeat follows well inside 2000 ms and is treated as the confirming press, so the task goes to the background. One long press acts like a deliberate double press.

The third problem is the toast. The prompt goes through `ViewInjector.showToast`, which probably creates its own Toast each time. The activity already has `showToast`, which its Javadoc says reuses one Toast so quick messages replace each other instead of queueing. The pattern messages presumably use that one. So the exit prompt and a pattern message can stack or queue behind each other. The prompt can also stay on screen after `moveTaskToBack` has taken the user to the home screen.

I want the confirmation state to be an instance field. I considered making the Boolean non-static and keeping the `postDelayed` reset. That would still leave a callback posted on `handler` whose only job is clearing a flag, and it would still need removing when the screen goes away. Storing the time of the prompting press is simpler. I will keep a `long exitPromptedAt` taken from `SystemClock.uptimeMillis()`, with 0 meaning no prompt is pending, and compare it with a named window of 2000 ms. With that, no callback is ever posted and nothing outlives the instance. `SystemClock` is needed because the wall clock can jump while uptime cannot. That means one new import. The `ViewInjector` import becomes unused once the prompt moves to the activity's own toast, so it goes.

The comparison has to match today's timing. The old reset runs 2000 ms after the first press, so a press at 1999 ms confirms and a press at 2000 ms or later should show the prompt again. I will show the prompt when `exitPromptedAt == 0` or when `now - exitPromptedAt >= 2000`, and confirm otherwise. When the second press confirms, I also set `exitPromptedAt` back to 0 before calling `moveTaskToBack(true)`. Without that, coming back to the task within two seconds would let a single press leave again.

For the repeat problem, `onKeyDown` will call `handleBackPress` only when `event.getRepeatCount() == 0`. It still returns false for back and for every other key, exactly as now, so nothing changes about which keys reach the system. The comment that says every key returns false stays true. I will extend it to say that auto-repeats are ignored.

Leaving the screen needs its own handling. I will add an `onPause` override. It calls super first, clears `exitPromptedAt`, and cancels the reused toast if there is one. `onPause` runs when `moveTaskToBack` sends the task away, when the user presses home, and before `onDestroy`. That one place covers all of them. It means a prompt never carries over to a later visit, and no prompt or pattern message hangs over whatever comes next. After cancelling, I set `toast` to null so the next `showToast` builds a fresh Toast. I do not want to rely on re-showing a cancelled one. `showToast` already handles a null `toast` by creating and centring a new one, so it needs no change beyond its comment.

The prompt will now go through `showToast`, so it appears centred like the other messages on this screen and replaces whatever message is showing. This is a visible difference from today, where it came from the shared helper. I will update the Javadoc of `showToast` to say that the exit prompt shares that toast. The text of the prompt stays exactly the same.

Here is the normal case, with presses at t=0 and t=1500 ms on one screen. Today the first press sets the static flag and shows the prompt, and the second sees true and moves the task back. Afterwards, the first press stores 0-based uptime, the difference at the second press is 1500, which is below 2000, so it moves the task back and clears the field. The result is the same. Now take a single press at t=0 and another at t=2300. Today the reset lambda has already run, so the prompt appears again. Afterwards, the difference is 2300, which is at least 2000, so the prompt appears again and the time is re-stamped. Again the result is the same. Where the results differ is for a held key, where repeats are now ignored, and for a new instance, which now always starts with `exitPromptedAt` at 0.

There are some edge cases to check. `SystemClock.uptimeMillis()` is effectively never 0 when a key can be pressed, so 0 is safe as the "no prompt" marker. `onDestroy` keeps cancelling `countDownTimer` as before. `MainTabs` only starts this activity by class, so removing the static field affects no caller. `failCount`, `handler` and the tasks the pattern listener uses stay where they are.

A test should pin down several things. One press should show the prompt and not move the task. A second press within 2000 ms should move it. A second press at 2000 ms or later should show the prompt again. A key event with a repeat count above zero should do nothing. A freshly created instance should prompt on its first press even if another instance was prompted just before. After `onPause`, the next press should prompt again, and any visible toast should have been cancelled.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -12,7 +13,6 @@
 import android.widget.Toast;
 
 import com.beltarix.bolend.R;
-import com.beltarix.bolend.base.ViewInjector;
 import com.beltarix.bolend.dao.PageContentDAO;
 import com.beltarix.bolend.view.LockPatternView;
 
@@ -51,30 +51,56 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super.onKeyDown is never called, so back cannot close the lock screen. Every key returns
-        // false.
+        // false. Auto-repeated back events from a held key are ignored, so only a fresh press
+        // counts towards the exit confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return false;
         }
         return false;
     }
 
     /**
-     * The flag is static, so it is shared by every instance of this screen in the process.
+     * How long after the prompting back press a second one sends the task to the background.
      */
-    private static Boolean exitPrompted = false;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the back press that showed the exit prompt, or 0 when no prompt is pending. The
+     * value belongs to this instance, so a newly created lock screen always starts unprompted.
+     */
+    private long exitPromptedAt = 0;
 
     private void handleBackPress() {
-        // A second back within 2000 ms sends the whole task to the background instead of
-        // finishing, so the lock stays in place.
-        if (exitPrompted == false) {
-            exitPrompted = true;
-            ViewInjector.showToast(this, "再按一次退出程序");
-            handler.postDelayed(() -> exitPrompted = false, 2000);
+        // A second back within EXIT_CONFIRM_WINDOW_MS sends the whole task to the background
+        // instead of finishing, so the lock stays in place.
+        long now = SystemClock.uptimeMillis();
+        if (exitPromptedAt == 0 || now - exitPromptedAt >= EXIT_CONFIRM_WINDOW_MS) {
+            exitPromptedAt = now;
+            showToast("再按一次退出程序");
 
         } else {
+            // Cleared first, so returning to the task soon after still needs two presses.
+            exitPromptedAt = 0;
             moveTaskToBack(true);
 
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen drops a pending exit prompt, so coming back always asks twice again.
+        exitPromptedAt = 0;
+
+        // A prompt or message still showing belongs to this screen only. A fresh Toast is made the
+        // next time one is needed.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
     }
 
@@ -94,7 +120,7 @@
 
     /**
      * One Toast is reused, so quick messages replace its text instead of queueing one after
-     * another.
+     * another. The exit prompt goes through it as well, so it never stacks with a pattern message.
      */
     final void showToast(CharSequence text) {
 
